When map initialization fails because services are unavailable, the caller gets an exception that does not say which availability result caused it. An app therefore cannot choose between, say, prompting for an update and giving up. Make that result readable after a call, leaving when and what initialization throws unchanged.

The availability check returns a number, and initialize feeds it straight into a switch. Zero lets the work go on; anything else ends in a ServicesUnavailableException built with no arguments. The number itself is never stored, so it is lost as soon as the switch has chosen a branch. A caller that catches the exception knows only that the result was not 0, and would have to run the check again, with the same minimum 12451000, to learn more.

I want to keep the value in a public static field, the way appContext is already exposed. Putting it in the exception would be more direct, but that means a new constructor on a class used beyond this one, and its other users would need checking first. The field is a nullable Integer because a plain int needs a starting value, and any number I picked could probably be mistaken for a real result. Null plainly says that no check has completed.

The assignment has to come before the switch, otherwise the failing path would never record anything. Suppose the check gives 2: today the exception is thrown and the 2 is gone; afterwards the same exception is thrown and lastAvailabilityResult holds 2. If the check gives 0, initialization proceeds as it does now and the field holds 0. A retry that reaches the check overwrites the earlier value, so a 2 followed by a successful attempt reads 0. If the check itself throws, the field keeps what it had.

The field is volatile because callers read it without the class lock. It still describes the latest check in the process, not one particular call, so another thread retrying between the throw and the read can replace the value; the field comment says it is the most recent one. A test should pin down null before any call, the non-zero value after a failure with the exception type unchanged, and 0 after a later success.

@@ -36,6 +36,13 @@
   public static final ConcurrentLinkedQueue pendingInits =
       new ConcurrentLinkedQueue();
   public static Context appContext;
+  /**
+   * Result of the most recent availability check made by initialize, or null while no check has
+   * completed. 0 means the services are available; any other value is the reason initialize threw
+   * ServicesUnavailableException. Calls that return the cached delegate make no check and leave
+   * this unchanged. Volatile, so it can be read without the class lock.
+   */
+  public static volatile Integer lastAvailabilityResult;
 
   public static synchronized LatLngDto initialize(Context context)
       throws ServicesUnavailableException {
@@ -45,12 +52,17 @@
       // The flag is set before the check runs and stays set even if the check then fails.
       ServicesAvailability.availabilityChecked.set(true);
 
+      // Recorded before the switch, so the result is kept when initialization stops here.
+      int result = ServicesAvailability.checkAvailability(context, 12451000);
+      lastAvailabilityResult = result;
+
       // Only result 0 lets initialization continue; any other result throws
       // ServicesUnavailableException and leaves mapsDelegate null, so a later call tries again.
-      switch (ServicesAvailability.checkAvailability(context, 12451000)) {
+      switch (result) {
         case 0:
           break;
         default:
+          // The exception is given no result; callers read it from lastAvailabilityResult.
           throw new ServicesUnavailableException();
       }
 
